The usage screen can only be opened for a given usage by morphing from a view, and the plain way of opening it always slides in from the right. The bottom slide it knows how to play can't be requested by any launch.

Add `startFromBottom` to the companion, taking activity, location id, device id, usage and hasFlow, so places with no view to share can open the screen for a usage.

The screen must also leave the way it came in and report its direction correctly whenever asked, even when view model loading is skipped. Today it forgets. Existing launches keep working unchanged.

The screen keeps its direction in `animateFromRight`, a nullable Boolean that starts as null and is assigned in exactly one place, `setEnterAnimation`. Two pieces of code depend on it: `finish()` and `isAnimateFromRight()`. Both of them are only as good as that single assignment.

The assignment is not always reached. `onCreate` returns as soon as `isViewModelsNeedLoading` is false, and `setEnterAnimation()` comes after that return. So when loading is skipped, which probably happens when the activity is recreated with its view models retained, the direction is never recorded. The intent still carries it, but nobody looks.

The second gap is about launching. The bottom branch exists on both the enter and exit side, yet the comment in `setEnterAnimation` says that only the four-argument start adds the extra, and always as true. No launch in the companion therefore leads to `enterBottomAnimation()` or `exitBottomAnimation()`. The dashboard opens the screen with a usage and the view it grows from, and the controller settings open it without a usage. A place that has a usage but no sensible view to share has nothing that fits.

These two belong together. If I only add a launch from the bottom, it inherits the forgetting: the screen rises from the bottom, gets recreated, and then closes with no matching exit. The direction has to become a property of the launch rather than a side effect of playing an animation.

So I derive it from the intent with a lazy property, `slideDirection`. The first access reads the extra and later accesses reuse the result. The intent is available throughout `onCreate` and afterwards, so it does not matter whether the first reader is the enter animation, the exit or `isAnimateFromRight()`. Moving `setEnterAnimation()` above the early return would also record the value, but it would replay the enter animation in a case that deliberately skips it today. Saving the value in instance state would duplicate something the intent already holds.

I also replace the nullable Boolean with a small private enum, `SlideDirection`, with `RIGHT` and `BOTTOM`. Null still means that no direction was given. With a Boolean, a reader has to remember that false means bottom, and that null is a different thing again. A `when` over the enum and null makes the three cases explicit in both the enter and the exit code. The extra itself stays a Boolean under the same key, so the representation in the intent does not change; `readSlideDirection` and `putSlideDirection` sit together in the companion and are the only places that translate.

Take a launch from the settings, where the extra is true. On the first run with `isViewModelsNeedLoading` true, the present code sets `animateFromRight` to true, enters from the right and exits to the right. If the activity comes up again with `isViewModelsNeedLoading` false, `animateFromRight` is null, `finish()` plays nothing and `isAnimateFromRight()` returns false. With the new property, that second case reads true from the intent, gives `RIGHT`, plays `exitRightAnimation()` and returns true. The first run is the same as before.

Now take an intent whose extra is false, which is what the new launch writes. `readSlideDirection` finds the extra present and not true, so it gives `BOTTOM`. The screen plays `enterBottomAnimation()` when loading runs, `exitBottomAnimation()` on finish in either case, and `isAnimateFromRight()` is false. An intent without the extra gives null: no enter animation, no exit animation, and false again. The `hasExtra` check has to come first, because `getBooleanExtra` with a false default would otherwise turn a shared-element launch into a slide from the bottom.

For the launch itself I prefer a separate name, `startFromBottom`, over another `start` overload. The variant with shared elements takes its views as a vararg, so a call with no views has the same arguments as the launch I want. A fixed-arity overload would win that resolution and silently change what such a call does. Treating an empty vararg as a request for the bottom slide has the same problem. A distinct name leaves both existing variants alone and tells the caller what to expect.

`startFromBottom` fills in the location id, controller id, usage and flow flag under the existing keys, records `BOTTOM`, and calls `startActivity` plainly, as the four-argument start does. It asks for no result, so a caller that needs to hear back from the screen is not served by it; a slide with no shared view seems closer to the plain launch, and I would rather not borrow a request code meant for another screen's handling. The usage goes under `EXTRA_USAGE`, which the loading part of `onCreate` probably hands to the view model already; that is worth confirming when testing.

One timing detail changes. Something asking `isAnimateFromRight()` during `super.onCreate` gets false today, because the field is not assigned yet; with the lazy read it gets the real answer. That is the consistent behaviour I want, and only a right-slide launch is affected. Whether the fragment asks that early depends on the base class, so it still has to be checked that nothing leans on the premature false.

The comments need to follow. The one above the early return lists what is skipped and should now say that the direction stays known for `finish()`. The one in `setEnterAnimation` claiming the extra is only ever true stops being correct once the new launch exists, and the file header speaks of either start variant where there are now three ways in.

Tests should pin the pairing for all three intent shapes: extra true, extra false and extra absent, each with loading needed and with loading skipped. For every pair the exit animation and `isAnimateFromRight()` must be the same whether or not loading ran, while the enter animation must play only when it did. Another test should check that `startFromBottom` produces an intent with the usage, the flow flag and a false direction extra, and that the four-argument start still writes true.

@@ -1,5 +1,5 @@
 /*
- * Hosts the usage overview screen for one controller, opened through either start variant in the
+ * Hosts the usage overview screen for one controller, opened through a launch function in the
  * companion. onCreate postpones the enter transition, hands the usage from the intent to the view
  * model and shows a live card. The initial fragment's view-created signal then resumes the
  * transition on the main thread. The slide direction is read once from an intent extra and reused
@@ -21,17 +21,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class UsageViewActivity : BaseViewModelUsageViewFragment.FragmentViewModelActivity(), UsageViewNavigator {
+  /** The edge the screen slides in from, and leaves towards again. */
+  private enum class SlideDirection {
+    RIGHT,
+    BOTTOM
+  }
+
   /**
-   * Null means no direction extra was given, so finish() plays no exit animation; only
-   * setEnterAnimation sets it.
+   * Null means no direction extra was given, so neither an enter nor an exit animation plays. It
+   * comes from the intent on first access and so does not depend on the enter animation having run.
    */
-  private var animateFromRight: Boolean? = null
+  private val slideDirection: SlideDirection? by lazy { readSlideDirection(intent) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     postponeEnterTransition()
     // When the base class says the view models need no loading, the enter animation, the usage and
-    // the live card are all skipped, though the transition is already postponed.
+    // the live card are all skipped, though the transition is already postponed. The slide
+    // direction stays available to finish() all the same.
     if (!isViewModelsNeedLoading) return
 
     setEnterAnimation()
@@ -43,20 +50,21 @@
   }
 
   private fun setEnterAnimation() {
-    // Without the extra, no animation runs and animateFromRight stays null; only the four-argument
-    // start adds it, always as true.
-    if (!intent.hasExtra(EXTRA_ANIMATE_FROM_RIGHT)) return
-    val fromRight = intent.getBooleanExtra(EXTRA_ANIMATE_FROM_RIGHT, false)
-    animateFromRight = fromRight
-    if (fromRight) enterRightAnimation() else enterBottomAnimation()
+    when (slideDirection) {
+      SlideDirection.RIGHT -> enterRightAnimation()
+      SlideDirection.BOTTOM -> enterBottomAnimation()
+      null -> Unit
+    }
   }
 
   override fun finish() {
     super.finish()
     // Mirrors the enter direction: right-in exits right, bottom-in exits bottom, and nothing plays
-    // when no direction was recorded.
-    animateFromRight?.let { fromRight ->
-      if (fromRight) exitRightAnimation() else exitBottomAnimation()
+    // when the intent gives no direction.
+    when (slideDirection) {
+      SlideDirection.RIGHT -> exitRightAnimation()
+      SlideDirection.BOTTOM -> exitBottomAnimation()
+      null -> Unit
     }
   }
 
@@ -82,14 +90,28 @@
   }
 
   override fun isAnimateFromRight(): Boolean {
-    // False both for an unset direction and for an explicit false.
-    return animateFromRight == true
+    // False both without a direction and for a slide from the bottom.
+    return slideDirection == SlideDirection.RIGHT
   }
 
   companion object {
     private const val EXTRA_ANIMATE_FROM_RIGHT = "animate_from_right"
     private const val EXTRA_USAGE = "usage"
     private const val EXTRA_HAS_FLOW = "hasFlow"
+
+    // The extra is a Boolean: true slides from the right, false from the bottom, and a missing
+    // extra means no slide at all.
+    private fun readSlideDirection(intent: Intent): SlideDirection? {
+      return when {
+        !intent.hasExtra(EXTRA_ANIMATE_FROM_RIGHT) -> null
+        intent.getBooleanExtra(EXTRA_ANIMATE_FROM_RIGHT, false) -> SlideDirection.RIGHT
+        else -> SlideDirection.BOTTOM
+      }
+    }
+
+    private fun putSlideDirection(intent: Intent, direction: SlideDirection) {
+      intent.putExtra(EXTRA_ANIMATE_FROM_RIGHT, direction == SlideDirection.RIGHT)
+    }
 
     /**
      * Variant with a usage and shared-element views: it launches through
@@ -115,7 +137,22 @@
       putLocationId(intent, locationId)
       putControllerId(intent, deviceId)
       intent.putExtra(EXTRA_HAS_FLOW, hasFlow)
-      intent.putExtra(EXTRA_ANIMATE_FROM_RIGHT, true)
+      putSlideDirection(intent, SlideDirection.RIGHT)
+      activity.startActivity(intent)
+    }
+
+    /**
+     * Variant with a usage but no view to share: the screen slides in from the bottom and the
+     * activity is started plainly, without a request code.
+     */
+    fun startFromBottom(activity: Activity, locationId: String, deviceId: String,
+                        usage: Usage, hasFlow: Boolean) {
+      val intent = Intent(activity, UsageViewActivity::class.java)
+      putLocationId(intent, locationId)
+      putControllerId(intent, deviceId)
+      intent.putExtra(EXTRA_USAGE, usage)
+      intent.putExtra(EXTRA_HAS_FLOW, hasFlow)
+      putSlideDirection(intent, SlideDirection.BOTTOM)
       activity.startActivity(intent)
     }
   }
